The schema update steps for the worklist storage that release their statements and result sets through JDBCTools each spell out the same long cleanup routine: a variable starts as null, is assigned, closed, reassigned and then closed again quietly. This buries the one SQL call that matters and makes it easy to get a new step wrong. Make the lifetime of these database resources evident where they are opened, and consistent across those steps. The SQL, its order and the resulting schema must stay as they are. A close failure that follows another failure may now accompany the original exception.

The steps in question all manage JDBC objects by hand. A variable is declared as null, a try block assigns it, the last line of that block does stmt = JDBCTools.close(stmt), and a finally block calls JDBCTools.closeQuietly(stmt). The pattern encodes a sensible rule: a close failure on the successful path should surface, while one during unwinding should not hide the real error. But the rule is only implied by a reassignment whose purpose a reader has to work out every time.

The cost is clearest in the three small steps. Each of them runs exactly one executeUpdate, and that single call sits among seven lines of resource handling. Someone adding another step would probably copy the block. Leaving out the reassigning close would still compile, yet it would silently turn a close failure after successful work into nothing at all. Nothing is broken today, so this is a matter of clarity and of making the right behaviour the default.

Try-with-resources states the same rule in the language itself. The resource is closed when the block ends, a close failure after normal completion is thrown, and a close failure after another exception is added to that exception as suppressed. Its stream handling suggests the migration code already accepts this form: the loop over the rows probably opens its binary stream the same way, so I am not introducing a new style, only applying it to statements and result sets.

I consider a small helper that takes an SQL string and runs it, since three steps would fit it. It would not help the conversion step, which needs a result set and a loop, nor the DB2 row update, which binds parameters. I would end up with two styles again, so I prefer the one construct that covers all of them. I also keep to resources closed through JDBCTools. Anything released through the transaction manager may involve bookkeeping there, and that would have to be checked first.

Take the step that fills nextClientWorklistId. The format call yields UPDATE wl_iwl SET nextClientWorklistId = 0. At present that text goes to executeUpdate, then the statement is closed and the variable overwritten, and the finally block calls closeQuietly on whatever the variable then holds, probably null. With the new form the same text goes to executeUpdate and the statement is closed once as the block ends. The column is then made NOT NULL afterwards, exactly as before, with the statement already closed by that time.

Now suppose executeUpdate throws an SQLException and closing the statement throws as well. Under the present lines the finally block closes quietly, and by its name closeQuietly probably discards the second exception; the first one propagates. Under the new lines the first exception still propagates, with the second attached as suppressed. The type and message that reach the caller are the same, and the only addition is more detail in a stack trace. That is the one difference anybody can notice.

There is a related detail when only the close fails. Today JDBCTools.close throws before the assignment happens, so the variable still refers to the statement and closeQuietly tries a second time. With the resource block there is one attempt, and its exception propagates. I do not see value in the second attempt on a statement that has just refused to close, and the step fails either way.

The conversion step needs the most care because two resources are nested. The result set variable is declared outside the loops and reused for each query, which makes its scope far wider than its use. Opening it in the resource header of the inner block narrows it to one query. Closing order is preserved: each result set closes before the next query runs on the same statement, and the statement closes after both loops. The failed flag has to stay declared outside, since it feeds the check that, as the comment says, is raised only after all four queries have finished.

That step also chooses its statement by database: outside DB2 it asks for a forward-only, updatable result set, and on DB2 it uses a plain statement. A resource variable must be initialised in the header, so the if and else become a conditional expression with the same test. I keep the comment about why the two differ and place it directly above the header. For a Derby connection the condition DB2 != getDatabaseName() is true and gives the updatable variant; for DB2 it is false and gives createStatement() without arguments, as now.

In updateRowDb2 the key values are read from the result set before the SQL is built, and neither needs the prepared statement. I move both in front of the resource block, so the statement exists only while it is bound and executed. With two key columns holding 5 and 7, result columns 2 and 3 are read, and the values are bound to parameters 2 and 3 with the bytes at parameter 1. Both versions do precisely that, in the same order, and a failing getLong still happens before any statement is prepared.

Once these places are converted, nothing in this class needs JDBCTools any more, so its import goes too. No signature changes. DBWorklistManager constructs this storage with the session, the registry, itself and the configured lock timeout, and that call stays valid. The storages that use the batch methods are likewise unaffected, because none of this touches how batches are registered or run.

A test worth having would run the steps against a connection whose statements record their closing. It should pin down that every statement and result set is closed after success, that a close failure after a successful update still reaches the caller, and that when both the update and the close fail, the update's exception wins and carries the other as suppressed. For the conversion, I would check that each result set is closed before the next query is executed, and that both the DB2 and the non-DB2 branch request the kind of statement they request today.

@@ -15,7 +15,6 @@
 import de.bellero.adept2.base.dbaccess.DatabaseName;
 import de.bellero.adept2.base.dbaccess.ExtendedConnection;
 import de.bellero.adept2.base.dbaccess.JDBCDataSource;
-import de.bellero.adept2.base.dbaccess.JDBCTools;
 import de.bellero.adept2.base.dbaccess.SQLTools;
 import de.bellero.adept2.base.dbaccess.updatemanager.DbUpdateManager;
 import de.bellero.adept2.base.dbaccess.updatemanager.UpdateException;
@@ -321,22 +320,18 @@
 					private void updateRowDb2(ExtendedConnection eCon,
 							String table, String[] keyCols, String changeCol,
 							ResultSet rs, byte[] bytes) throws SQLException {
-						PreparedStatement pstmt = null;
-						try {
-							long[] keyValues = new long[keyCols.length];
-							for (int k = 0; keyValues.length > k; k++) {
-								keyValues[k] = rs.getLong(k + 2);
-							}
-							String sql = createUpdate(table, keyCols, changeCol);
-							pstmt = eCon.prepareStatement(sql);
+						long[] keyValues = new long[keyCols.length];
+						for (int k = 0; keyValues.length > k; k++) {
+							keyValues[k] = rs.getLong(k + 2);
+						}
+						String sql = createUpdate(table, keyCols, changeCol);
+						try (PreparedStatement pstmt = eCon
+								.prepareStatement(sql)) {
 							for (int k = 0; keyValues.length > k; k++) {
 								pstmt.setLong(k + 2, keyValues[k]);
 							}
 							pstmt.setBytes(1, bytes);
 							pstmt.executeUpdate();
-							pstmt = JDBCTools.close(pstmt);
-						} finally {
-							JDBCTools.closeQuietly(pstmt);
 						}
 					}
 
@@ -375,26 +370,21 @@
 								"worklistID_l", "itemID_h", "itemID_l" } };
 						String[] changeCols = new String[] {
 								"supportedPlugins", "pluginDatas" };
-						Statement stmt = null;
-						ResultSet rs = null;
 						boolean failed = false;
-						try {
-							// Outside DB2 an updatable forward-only result set lets storeDocument
-							// call updateRow; on DB2 a plain statement is used and rows are
-							// changed by separate UPDATE statements.
-							if (DatabaseName.DB2 != eCon.getDatabaseName()) {
-								stmt = eCon.createStatement(
+						// Outside DB2 an updatable forward-only result set lets storeDocument
+						// call updateRow; on DB2 a plain statement is used and rows are
+						// changed by separate UPDATE statements.
+						try (Statement stmt = DatabaseName.DB2 != eCon
+								.getDatabaseName()
+								? eCon.createStatement(
 										ResultSet.TYPE_FORWARD_ONLY,
-										ResultSet.CONCUR_UPDATABLE);
-							} else {
-								stmt = eCon.createStatement();
-							}
+										ResultSet.CONCUR_UPDATABLE)
+								: eCon.createStatement()) {
 							for (int i = 0; allTables.length > i; i++) {
 								for (int j = 0; changeCols.length > j; j++) {
 									String sql = createQuery(allTables[i],
 											keyCols[i], changeCols[j]);
-									try {
-										rs = stmt.executeQuery(sql);
+									try (ResultSet rs = stmt.executeQuery(sql)) {
 										while (rs.next()) {
 											Document doc = null;
 											try (InputStream is = rs
@@ -462,15 +452,9 @@
 												// Nothing to do!
 											}
 										}
-										rs = JDBCTools.close(rs);
-									} finally {
-										JDBCTools.closeQuietly(rs);
 									}
 								}
 							}
-							stmt = JDBCTools.close(stmt);
-						} finally {
-							JDBCTools.closeQuietly(stmt);
 						}
 
 						// Raised only after all four queries have finished, so every convertible
@@ -503,13 +487,8 @@
 							String update = String.format(
 									"UPDATE %s SET %s = 0", "wl_iwl",
 									"nextClientWorklistId");
-							Statement stmt = null;
-							try {
-								stmt = eCon.createStatement();
+							try (Statement stmt = eCon.createStatement()) {
 								stmt.executeUpdate(update);
-								stmt = JDBCTools.close(stmt);
-							} finally {
-								JDBCTools.closeQuietly(stmt);
 							}
 
 							eCon.updateColumnsNullable("wl_iwl", false,
@@ -533,13 +512,8 @@
 							// Set to -1 wherever an update threshold exists.
 							update = String.format(update, "wl_iwl",
 									"incUpdateThreshold", -1, "updateThreshold");
-							Statement stmt = null;
-							try {
-								stmt = eCon.createStatement();
+							try (Statement stmt = eCon.createStatement()) {
 								stmt.executeUpdate(update);
-								stmt = JDBCTools.close(stmt);
-							} finally {
-								JDBCTools.closeQuietly(stmt);
 							}
 						}
 					}
@@ -554,13 +528,8 @@
 						String update = "UPDATE %1$s SET %2$s = '%3$s'";
 						update = String.format(update, "wl_iwli",
 								"distribHandlingProcedureID", "BroadcastDistribution");
-						Statement stmt = null;
-						try {
-							stmt = eCon.createStatement();
+						try (Statement stmt = eCon.createStatement()) {
 							stmt.executeUpdate(update);
-							stmt = JDBCTools.close(stmt);
-						} finally {
-							JDBCTools.closeQuietly(stmt);
 						}
 					}
 				});
